When a dress or hunter soul condition is loaded from a stored rule, any value the local game data does not recognise is silently lost. Reading the condition back then gives a shorter value string, or none at all if nothing was recognised, so a saved filter becomes broader without the user touching it. Loading a rule and reading it back should keep every non-empty value in its original order, recognised or not. Resetting the condition or confirming a new choice in the picker must still replace everything. Only recognised items remain selected items.

The condition keeps its state in one place, selectedItems, and that list can only hold items the game data manager knows. setArgs splits the stored string, looks each value up by subtype and adds the result only when it is not null. getArgs then rebuilds the string from selectedItems alone. Whatever the lookup misses is therefore gone for good as soon as the rule is loaded, with no trace that it was ever there.

Take a dress rule whose value is "11,99,12" where the manager knows 11 and 12 but not 99. Today selectedItems ends up with two items and getArgs writes "11,12". With the rule "99" it is worse: the list is empty, the size check fails, and this class does not write the key at all. Unless the base args happen to carry it, the filter has vanished. A rule can probably name an unknown item quite legitimately, for instance when it was saved against newer game data than this device has.

The root cause is that one list serves two purposes: the items that can be shown and picked, and the values that have to be written back. I separate them. A second list, selectedValues, records each value of the rule as it is read, and getArgs joins that list. selectedItems keeps its present meaning, holding only the manager's own objects, so whatever reads it for display or for the picker should see what it sees today.

I considered creating a placeholder SolbeLiaItem for an unknown value, which would leave getArgs alone. That would put an object without a real name or group into a list documented as the manager's own instances, and it would probably surface in the shown text and be passed to the picker. Another option is to keep only the unknown values aside and append them in getArgs, but that turns "11,99,12" into "11,12,99". Nothing here proves that order matters to a reader of the rule, yet a load followed by a read should not shuffle it, so a full ordered list is the simpler choice.

For a value that does resolve, I store item.value rather than the raw text, because that is exactly what getArgs writes today. For one that does not, the raw text is all there is. Empty pieces need care: splitting an empty string yields one empty piece, and an empty rule value is how a cleared choice arrives. Keeping that piece would make the size check pass and write the key with an empty value, so unresolved empty strings are skipped. Under the new lines "11,99,12" reads back as "11,99,12", "99" reads back as "99", and an empty value still adds no key.

The two lists have to change together. Both are cleared at the start of the keyed branch in setArgs, and both are cleared in resetArgs; forgetting the second would bring an old filter back after a reset. A result from the picker is reduced to values and passed through setArgs, so it replaces the unknown values as well. I think that is right: a user who confirms a choice means that choice, and a hidden leftover could not be deselected there. The comment on onActivityResult should say so, and the one on getArgs has to stop claiming that the key depends on selected items.

There are two side effects to accept. With a subtype that is neither dress nor hunter soul, no lookup runs and item stays null, so until now every value was dropped; now they survive. That fits the same aim. The other is that a rule made only of unknown values stays active while no item is selected, so the shown text is probably empty. I leave that text alone, since a bare number would say little to a user.

A test should load "11,99,12" with 99 unknown and check that getArgs returns the same string while two items are selected. It should also load "99" alone, load an empty value and expect no key from this class, and reset after loading an unknown value. A last case should load "11,99", deliver a picker result containing only 12, and expect "12".

@@ -68,6 +68,13 @@
     private ArrayList<SolbeLiaItem> selectedItems;
 
     /**
+     * Every non-empty value of the stored string, in its order, including those the manager has
+     * no item for. getArgs writes this list back, so it must be cleared and filled together with
+     * selectedItems.
+     */
+    private List<String> selectedValues;
+
+    /**
      * The cast needs the current product's game data manager to be an LhGameDataManager, or it
      * throws ClassCastException. A rule with no subtype leaves subType empty.
      */
@@ -79,6 +86,7 @@
         gameDataManager = (LhGameDataManager) ProductFactory.getCurrent().getAppGameAutoConfig().getGameDataManager();
         subType = rule.optString("subtype");
         selectedItems = new ArrayList<>();
+        selectedValues = new ArrayList<>();
     }
 
     private boolean isDressType() {
@@ -199,9 +207,10 @@
         // still applied above.
         if (rule.has(key)) {
             selectedItems.clear();
+            selectedValues.clear();
             try {
-                // Each value is looked up in the manager and unknown ones are skipped. With
-                // "11,12,99" and no item 99, two items are kept.
+                // Each value is looked up in the manager. Unknown ones give no item but are kept
+                // as values. With "11,99,12" and no item 99, there are two items and three values.
                 for (String v : rule.getString(key).split(",")) {
                     SolbeLiaItem item = null;
                     if (isDressType()) {
@@ -211,6 +220,10 @@
                     }
                     if (item != null) {
                         selectedItems.add(item);
+                        selectedValues.add(item.value);
+                    } else if (v.length() > 0) {
+                        // An empty string splits into one empty piece, which is not a value.
+                        selectedValues.add(v);
                     }
                 }
             } catch (JSONException e) {
@@ -223,7 +236,8 @@
 
     /**
      * Starts from the base args, or from an empty object when they are null. The key is added only
-     * when something is selected, and values keep selection order: items 11 and 12 give "11,12".
+     * when there are stored values, and they keep their order: 11 and 12 give "11,12". Values the
+     * manager has no item for are written back too, so loading a rule does not widen the filter.
      */
     @Override
     public JSONObject getArgs() {
@@ -234,17 +248,9 @@
         if (rule == null) {
             rule = new JSONObject();
         }
-        List<String> values = CollectionUtil.transfer(selectedItems, new CollectionUtil.ItemTransfer<SolbeLiaItem, String>() {
-            public static Thunder thunder;
-
-            @Override
-            public String transfer(SolbeLiaItem item) {
-                return item.value;
-            }
-        });
         try {
-            if (values.size() > 0) {
-                rule.put(key, StringUtil.join(values, ","));
+            if (selectedValues.size() > 0) {
+                rule.put(key, StringUtil.join(selectedValues, ","));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,6 +270,7 @@
         }
         super.resetArgs();
         selectedItems.clear();
+        selectedValues.clear();
         notifyValueChanged();
     }
 
@@ -319,7 +326,8 @@
      * Any result code other than RESULT_OK leaves the selection as it was, and requestCode is
      * never checked. The returned items are reduced to their values and passed through setArgs.
      * selectedItems then holds the manager's instances rather than the parceled copies, and
-     * notifyValueChanged fires from there.
+     * notifyValueChanged fires from there. The picked items replace all stored values, including
+     * those the manager has no item for.
      */
     @Override
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
